When an invite code submission never gets a usable answer, for example because the network drops, the personal page is told nothing and cannot tell the user to retry. Let the page observe that outcome too, separately from success and from a server rejection.

In bindInviteCode, the observer publishes only two outcomes. A successful response sets bindInviteCodeData to true, and a rejected one puts the server's errorCode into bindInviteCodeErrorCode. Two other paths end silently: handleError has an empty body, and response?.apply skips its whole block when the response is null. In both cases the user has submitted a code and the page has nothing to react to.

I want a third observable, bindInviteCodeFailed, next to the existing two. Reusing bindInviteCodeErrorCode would mean inventing a code that the server never sends, and any observer that maps codes to messages would have to know about it. Posting false to bindInviteCodeData is also risky, because that field only ever receives true here and an observer may treat any emission as success. A separate Boolean field leaves the meaning of both existing fields alone. I don't pass the Throwable along, because a null response has none and the page only needs to know that it can offer a retry.

Take handleError called with an IOException: today no field changes, and afterwards bindInviteCodeFailed becomes true. A null response gives the same before and after. A response with isSuccess false and errorCode "1001" still sets only bindInviteCodeErrorCode to "1001". Two failures in a row each set the value to true, and LiveData dispatches every assignment to active observers, so a second failed attempt is announced as well.

MineFragment and MineReviewFragment both work with this presenter; they keep compiling, but each has to observe the new field before users see a message. handleError probably arrives on the main thread, as handleResponse must for its own value assignments, but that still has to be checked in ResponseObserver. The comment on bindInviteCodeErrorCode says observers need both fields, so it has to mention the third. A test should pin down that an error and a null response each set only the new field, and that success and rejection leave it untouched.

@@ -51,10 +51,19 @@
 
     /**
      * Receives the server errorCode when a bind is rejected, while success goes to
-     * bindInviteCodeData, so observers need both fields.
+     * bindInviteCodeData and a request without a usable answer goes to bindInviteCodeFailed, so
+     * observers need all three fields.
      */
     val bindInviteCodeErrorCode: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
+    }
+
+    /**
+     * Set to true when a bind request ends in an error or with a null response, so the server's
+     * decision is unknown and the page can offer a retry.
+     */
+    val bindInviteCodeFailed: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
     }
 
     /**
@@ -117,6 +126,9 @@
         val observer = object : ResponseObserver<Any>(null) {
 
             override fun handleResponse(response: BaseResponse<Any>?) {
+                if (response == null) {
+                    bindInviteCodeFailed.value = true
+                }
                 response?.apply {
                     if (isSuccess) {
                         bindInviteCodeData.value = true
@@ -126,7 +138,9 @@
                 }
             }
 
-            override fun handleError(e: Throwable?) {}
+            override fun handleError(e: Throwable?) {
+                bindInviteCodeFailed.value = true
+            }
         }
         // Sends the code under invited_code together with the current session uid under user_id.
         val params = RequestParams().run {
